A mission detail view can only be built from scratch. When mission data changes, a screen has to throw the view away and build another, which discards the views the seller is looking at, even if only one progress value moved. I want an existing detail view to be refreshable with a new item, and a container to be kept in step with a whole list of items, reusing by position what is already there. After a refresh, a view must look and react like a newly built one for that item. Building a single view must keep working as it does today.

Today the only public way in is `createDetailItemCell`, which delegates to `inflateDetailItem`. That function inflates the layout, sets up the divider, and then writes every field of the item in the same body. Inflation and binding are one step, so a screen holding a perfectly good view has no way to hand it a newer `MissonDetailItem`. It can only build a second view and swap it in, and the swap discards pressed state, focus and any running animation in the old one.

The core of the solution is to separate what happens once from what happens for each item. The layout params and the divider drawable belong to inflation and stay there. Everything from the title onwards moves under a private `bindDetailItem`, which both the creation path and the new refresh path call. Sharing one function matters more than saving lines, because it guarantees that a field added later is refreshed as well as created.

The alternative is a separate refresh function that touches only a few fields, such as progress. It would be smaller, but each caller would need to know which fields are covered, and a changed route or reward would silently stay old. Binding the full item has a simple contract: the refreshed view is what a new view for that item would be.

That contract fails if I merely call the present steps twice, because some of them assume a fresh layout. The clearest case is `bindMissions`, whose comment says nothing has to be cleared first. It loops over the missions and calls `addView` for each one. Take a view that shows three missions and is bound again to an item with two. The present loop would append two more rows, giving five, with the three old ones on top.

I could fix that with `removeAllViews` before the loop. It is correct and short, but it rebuilds every row on every refresh, which is the waste I want to avoid one level down. Instead I walk the list and compare it with the children by position. An existing row is bound again, a missing row is created, and surplus rows are removed at the end. For the three to two example, the first two rows are bound again, `surplus` is 1, and `removeViews(2, 1)` drops the third.

I match by position rather than by identity. The mission fields used when a row is bound are the title, the button and the progress, and none of them is a dependable key. If missions are reordered, the rows simply take on each other's content. The result is still right, because binding a row writes all of its parts.

One part of a row is an exception. `bindMissionButton` calls `setButtonVariant(10)` for `ButtonType.PRIMARY` and `setButtonVariant(11)` for `ButtonType.SECONDARY`, and does nothing for any other type. On a fresh row that means the layout's own variant. On a row that was primary before, variant 10 would remain. I don't know a number that stands for the layout's variant, and I don't want to guess one. So a mission whose button has another type always gets a newly inflated row at the same index, while a mission without a button can reuse any row, since its button is hidden.

The route has a similar leftover. `hideRouteEntry` only sets the icon to `View.GONE`. If the previous item had a route, the text container would keep its click listener and a tap would open the old route with no icon to announce it. I clear the listener and set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps. I do this only when `hasOnClickListeners()` is true, so a newly built view without a route is left exactly as its layout defines it.

The reward tag has the opposite problem. `hideRewardSection` hides `detailRewardTag`, but `bindRewardTag` only sets the margin and calls `setRewardTag`. Going from an item without a reward to one with a reward could therefore leave the tag hidden beside an 8dp margin. I add `ViewUtils.show` before `setRewardTag`. That order lets the setter have the last word, in case it adjusts visibility itself. New views with a reward pass through the same call, and the tag is probably visible there already, so I expect no difference.

The text styling already survives a second bind. The default colour and font 51 are written before the optional branches, so a link colour or font 61 left by the previous item is overwritten first. I keep that order and say in the comment that refreshes depend on it, since otherwise someone might reasonably move the defaults into the inflation step.

When the mission list becomes empty, `hideMissions` now empties the container as well as hiding it. Keeping hidden rows for later reuse would save some inflation, but the rows hold listeners with old buttons and a context, and I would rather not retain those for a mission list that no longer exists.

Since a details screen probably shows several items, I apply the same positional matching to a container of whole cells. Both levels go through one generic helper, `syncChildren`, instead of two nearly identical loops. Cells built this way get `WRAP_CONTENT` height, because the `MATCH_PARENT` height that `inflateDetailItem` sets could let the first cell take all the space in a container of fixed height. `createDetailItemCell` keeps its params. The container must contain nothing but these cells, and I state that in the documentation. The mission container has the same requirement, so it still has to be checked that its layout declares no children of its own.

There are two limits I accept. Each refresh installs new click listeners, so a refresh that lands between two quick taps probably restarts the 300 debounce window, just as a rebuilt view would. Also, `updateDetailItemCell` takes the context explicitly, as creation does, so that routes open from the caller's context and new rows are inflated with it. Passing in a view built from some other layout is a caller mistake and fails in the binding's `bind`.

Tests should compare a refreshed view with a new one for the same item. The pairs worth pinning are route to no route, checking that a tap does nothing, no reward to reward, checking that the tag is visible, and background colour to none. For missions, going from three to two and from one to three should give the right row count while the surviving rows remain the same instances. A primary button followed by another type should give a new row instance at the same index. For a list of items, shrinking it to empty should leave the container with no children.

@@ -1,11 +1,15 @@
 /*
  * Builds the Android view for one mission detail item. It inflates a shared layout and, for each
  * optional field, either binds and shows the matching child view or hides it, using
- * CreatorOptionsHelper if/otherwise chains. Each mission in the item becomes its own inflated row
- * added to a container, with an optional button and progress bar. Clicks on the routed text
- * container and on mission buttons pass through debounced listeners, which log a click event and
- * then open a route with SmartRouter. The order of steps matters, because later styling steps
- * overwrite the text colour and font set by earlier ones.
+ * CreatorOptionsHelper if/otherwise chains. Each mission in the item gets its own row in a
+ * container, with an optional button and progress bar. Clicks on the routed text container and on
+ * mission buttons pass through debounced listeners, which log a click event and then open a route
+ * with SmartRouter. The order of steps matters, because later styling steps overwrite the text
+ * colour and font set by earlier ones.
+ *
+ * Inflating and binding are separate steps, so a view that is already on screen can be bound again
+ * to a newer item. Every binding step therefore has to write its state for the present and for the
+ * absent case, and must not rely on the view being fresh from the layout.
  */
 package com.selralin.seller.business.commom
 
@@ -14,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.bytedance.i18n.android.magellan.mux.tools.DebounceOnClickListener
@@ -57,6 +62,74 @@
      */
     fun createDetailItemCell(missionDetail: MissonDetailItem, context: Context): View {
       return inflateDetailItem(missionDetail, context)
+    }
+
+    /**
+     * Binds missionDetail to a cell that createDetailItemCell returned earlier, keeping the cell
+     * itself in place. Afterwards the cell looks and reacts like a new one built for the same item.
+     * Mission rows already in the cell are reused by position. The cell must come from this class,
+     * because its child views are looked up by the ids of the detail layout.
+     */
+    fun updateDetailItemCell(cell: View, missionDetail: MissonDetailItem, context: Context) {
+      bindDetailItem(MelviRelDetailCommonItemBinding.bind(cell), missionDetail, context)
+    }
+
+    /**
+     * Makes container show one cell per entry of missionDetails, in list order. Cells left by an
+     * earlier call are refreshed by position, missing ones are created and surplus ones are removed.
+     * The container must hold nothing but these cells. Its own visibility is left to the caller,
+     * also when the list is empty.
+     */
+    fun showDetailItemCells(
+        container: LinearLayout,
+        missionDetails: List<MissonDetailItem>,
+        context: Context
+    ) {
+      syncChildren(
+          container,
+          missionDetails,
+          canReuse = { true },
+          create = { item ->
+            val cell = inflateDetailItem(item, context)
+            // Several cells share the container, so none of them may claim its full height.
+            cell.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            cell
+          },
+          update = { cell, item -> updateDetailItemCell(cell, item, context) }
+      )
+    }
+
+    /**
+     * Brings the children of container in line with items, matching them by position. An existing
+     * child is updated when canReuse accepts the item and is replaced at the same index when it does
+     * not. Items beyond the last child get a new view, and children beyond the last item are removed.
+     */
+    private fun <T> syncChildren(
+        container: ViewGroup,
+        items: List<T>,
+        canReuse: (T) -> Boolean,
+        create: (T) -> View,
+        update: (View, T) -> Unit
+    ) {
+      items.forEachIndexed { index, item ->
+        // getChildAt returns null for an index past the last child.
+        val current: View? = container.getChildAt(index)
+        if (current == null) {
+          container.addView(create(item))
+        } else if (canReuse(item)) {
+          update(current, item)
+        } else {
+          container.removeViewAt(index)
+          container.addView(create(item), index)
+        }
+      }
+      val surplus = container.childCount - items.size
+      if (surplus > 0) {
+        container.removeViews(items.size, surplus)
+      }
     }
 
     // Converts a dp value to pixels using the system display metrics.
@@ -86,6 +159,20 @@
         setWidth(dip(0))
         setHeight(dip(16))
       }.toDrawable(context)
+      bindDetailItem(binding, item, context)
+      return binding.root
+    }
+
+    /**
+     * Writes all fields of the item into the binding. It runs for a freshly inflated view as well as
+     * for one that still shows another item, so each branch below also has to undo what its
+     * counterpart may have left behind.
+     */
+    private fun bindDetailItem(
+        binding: MelviRelDetailCommonItemBinding,
+        item: MissonDetailItem,
+        context: Context
+    ) {
       // The title goes through a text check, while the subtitle on the next line only needs to be
       // non-null.
       CreatorOptionsHelper.ifHasText(item.title) { bindTitle(binding, it) }.otherwise { hideTitle(binding) }
@@ -93,6 +180,8 @@
       // Sets the default colour and font before the optional branches. showRouteEntry later
       // switches the colour to content_link, and applyContentStyle then sets content_on_background
       // and font 61. If an item has both a route and a backgroundColor, the background style wins.
+      // On a refresh these defaults also clear the link or background style of the previous item,
+      // so they have to be written on every bind and not just once after inflating.
       binding.detailItemContent.setTextColorRes(Colors.content_default)
       binding.detailItemContent.setMuxFont(51)
       CreatorOptionsHelper.ifHasText(item.content) {
@@ -108,34 +197,64 @@
       CreatorOptionsHelper.ifNotNull(item.reward) { bindRewardTag(binding, it) }.otherwise { hideRewardSection(binding) }
       // Missions are bound only when the list is non-empty; otherwise the whole container is
       // hidden.
-      CreatorOptionsHelper.ifNotEmpty(item.missions) { bindMissions(binding, item, context, it) }.otherwise { hideMissions(binding) }
-
-      return binding.root
+      CreatorOptionsHelper.ifNotEmpty(item.missions) { bindMissions(binding, context, it) }.otherwise { hideMissions(binding) }
     }
 
     private fun bindMissions(
         binding: MelviRelDetailCommonItemBinding,
-        item: MissonDetailItem,
         context: Context,
-        value: List<Mission>
+        missions: List<Mission>
     ) {
       ViewUtils.show(binding.detailMissionsContainer)
-      // Rows are appended in list order. The container comes from a freshly inflated layout, so
-      // nothing has to be cleared first.
-      item.missions.forEach {
-        binding.detailMissionsContainer.addView(inflateMissionItem(it, context))
-      }
+      // Rows follow the list order. In a freshly inflated container every row is created; on a
+      // refresh the rows of the previous item are bound again where possible.
+      syncChildren(
+          binding.detailMissionsContainer,
+          missions,
+          canReuse = { mission -> canReuseMissionRow(mission) },
+          create = { mission -> inflateMissionItem(mission, context) },
+          update = { row, mission ->
+            bindMissionItem(MelviRelDetailsMissionItemBinding.bind(row), mission, context)
+          }
+      )
+    }
+
+    /**
+     * Tells whether the mission may be bound to a row that showed another mission before. Only
+     * primary and secondary buttons set a variant. A button of any other type relies on the variant
+     * from the layout, which a used row may have lost, so it needs a new row. Without a button the
+     * variant does not matter, because the button is hidden.
+     */
+    private fun canReuseMissionRow(mission: Mission): Boolean {
+      val button = mission.button ?: return true
+      return button.type == ButtonType.PRIMARY || button.type == ButtonType.SECONDARY
     }
 
     private fun hideMissions(binding: MelviRelDetailCommonItemBinding) {
       ViewUtils.hide(binding.detailMissionsContainer)
+      // Rows of a previous item hold listeners with its buttons, so they are dropped and not kept
+      // in the hidden container.
+      binding.detailMissionsContainer.removeAllViews()
     }
 
     private fun inflateMissionItem(mission: Mission, context: Context): View {
-      // Each mission row has its own layout and binding. The title is set unconditionally, even
-      // when it is null.
+      // Each mission row has its own layout and binding.
       val inflate = LayoutInflater.from(context).inflate(Layouts.growth_center_details_mission_item, null)
       val binding = MelviRelDetailsMissionItemBinding.bind(inflate)
+      bindMissionItem(binding, mission, context)
+      return binding.root
+    }
+
+    /**
+     * Writes title, button and progress of a mission into its row, for new and reused rows alike.
+     */
+    private fun bindMissionItem(
+        binding: MelviRelDetailsMissionItemBinding,
+        mission: Mission,
+        context: Context
+    ) {
+      // The title is set unconditionally, even when it is null, so a reused row never keeps the
+      // title of another mission.
       binding.detailItemContainerTitle.text = mission.title
       CreatorOptionsHelper.ifNotNull(mission.button) {
         bindMissionButton(binding, context, it)
@@ -143,7 +262,6 @@
       CreatorOptionsHelper.ifNotNull(mission.progress) {
         bindMissionProgress(binding, it)
       }.otherwise { hideMissionProgress(binding) }
-      return binding.root
     }
 
     private fun bindMissionProgress(
@@ -199,6 +317,8 @@
         ButtonType.SECONDARY -> {
           binding.detailItemContainerGoBtn.setButtonVariant(11)
         }
+        // Any other type keeps the variant from the layout. canReuseMissionRow makes sure that such
+        // a button only ever lands on a new row, where neither 10 nor 11 has been set.
         else -> { }
       }
     }
@@ -233,6 +353,13 @@
     private fun hideRouteEntry(binding: MelviRelDetailCommonItemBinding) {
       // Sets GONE directly rather than going through ViewUtils.hide.
       binding.detailItemRouteIcon.visibility = View.GONE
+      // A previous item may have had a route. Its listener has to go, or a tap would still open the
+      // old route. Removing the listener leaves the view clickable, so that flag is reset as well.
+      // A container that never had a listener stays as the layout defines it.
+      if (binding.detailItemTextContainer.hasOnClickListeners()) {
+        binding.detailItemTextContainer.setOnClickListener(null)
+        binding.detailItemTextContainer.isClickable = false
+      }
     }
 
     private fun hideSubContent(binding: MelviRelDetailCommonItemBinding) {
@@ -252,6 +379,9 @@
 
     private fun bindRewardTag(binding: MelviRelDetailCommonItemBinding, reward: Reward) {
       ViewUtils.applyMargin(binding.detailItemTextContainer, null, dip(8))
+      // hideRewardSection may have hidden the tag for a previous item. It is shown before the
+      // content is set, so setRewardTag has the last word on how the tag appears.
+      ViewUtils.show(binding.detailRewardTag)
       // Copies the reward's colour, prefix, description and suffix into a Tag, in that argument
       // order.
       binding.detailRewardTag.setRewardTag(
